When an order's JSON carries no "Delivery Fee" charge, the parsing constructor quietly adds one with default amounts. Afterwards nothing tells a caller whether the delivery fee came from the store's data or was made up locally. Screens and checks that should treat an assumed fee differently from a quoted one cannot do so. Callers should be able to ask whether the delivery fee is a locally added default.

The JSON constructor looks up a charge named "Delivery Fee" with `isDeliveryFeeByName`. If `find` returns null, it adds a new `Charge` with the delivery target, a net of 900 minor units and no tax. If the named charge exists but has the wrong target, it replaces it and keeps its amounts. Once that is done, a defaulted fee and a received fee look the same through `getDeliveryFee`. The only signal, the null result of the name lookup, lives in a local variable that is gone when construction ends.

The obvious way to detect a default from outside is to compare the returned charge against 900 and 0. That is fragile, because a store can legitimately quote exactly that amount. The code already makes the decision in one place, so I record it there. I add a final boolean field set to `deliveryFee0 == null` right after the lookup. That is the same condition that chooses the default branch, so the flag and the added charge cannot disagree. Putting the assignment before the if/else also gives the final field a value on every path. I expose it with a plain getter beside `getDeliveryFee`. I do not use a mutable setter or recompute it later, because the list can be changed through `replace` and `add` and a later recomputation would not reflect what parsing did.

The store-only constructor adds no default, so it sets the flag to false. There `getDeliveryFee` returns no match at all, and false stays truthful because no fee was invented. I extend its comment to say this. When a "Delivery Fee" charge arrives with a different target and gets rewritten, the flag is false, since the amounts still come from the data. One subtle case is a charge with the delivery target under another name. The name lookup misses it, a default is added and the flag is true, although `getDeliveryFee` probably returns the first delivery-target match, which may be the received charge. That is how lookups already behave, and the flag documents exactly what the constructor did. I say so in the getter's comment rather than changing the lookup.

For example, take fees holding one charge named "Delivery Fee" with net 500 and the delivery target. Today it yields that charge and no extra one, and now it also reports false. With an empty fees array, today it yields the added 900/0 charge with no way to tell it was defaulted, and now it reports true. With the store-only constructor, `getDeliveryFee` is null and the flag is false.

Tests should pin these three cases. They should also cover the renamed-target case: a "Delivery Fee" with the admin target gives false and keeps its net and tax. Existing results of the getters and the default amounts do not change.

@@ -23,13 +23,20 @@
     private final JsonList<Charge> fees;
 
     /**
+     * True when no "Delivery Fee" charge was parsed and the default one was added in its place.
+     * Set once during construction and never recomputed.
+     */
+    private final boolean deliveryFeeDefaulted;
+
+    /**
      * This form starts with no charges and adds no default delivery fee, so both fee getters find
-     * no match.
+     * no match and the delivery fee is not reported as defaulted.
      */
     public OrderFees(final Store store) {
         this.store = store;
         this.currencyCode = "";
         this.fees = new JsonList<>();
+        this.deliveryFeeDefaulted = false;
     }
 
     public OrderFees(final Store store, final JSONObject json) {
@@ -54,6 +61,8 @@
         }
 
         final Charge deliveryFee0 = this.fees.find(OrderFees::isDeliveryFeeByName);
+        // Remember whether the default below is used, so callers can tell it from a quoted fee.
+        this.deliveryFeeDefaulted = deliveryFee0 == null;
         // A missing delivery fee is added with a net of 900 minor units and no tax.
         if (deliveryFee0 == null) {
             // no delivery fee sent: add the default one
@@ -121,6 +130,16 @@
         return fees.find(OrderFees::isDeliveryFee);
     }
 
+    /**
+     * Tells whether the delivery fee was added with default amounts because the parsed fees held
+     * no charge named "Delivery Fee". A charge of that name whose target was rewritten does not
+     * count as defaulted. The check is by name, as in the constructor, not by target.
+     */
+    public boolean isDeliveryFeeDefaulted()
+    {
+        return this.deliveryFeeDefaulted;
+    }
+
     public Money getFeesAsync()
     {
         // Returns a fixed amount of 4000 converted by the store; it does not read the parsed fees.
